The favourite item model carries a price, an original price, a currency and a quantity, but it offers nothing that works with them together. Every screen or mapper that wants to show a discount, a line total or a list total has to re-derive it, and the easy shortcuts go wrong. BigDecimal equals treats 2.5 and 2.50 as different. Negative quantities are stored as given. Lists can mix currencies. The model should answer these pricing questions itself, consistently and safely, without changing what it stores, how it compares or what it prints.

The class is an immutable record of one favourite entry. Among its twenty-two fields, four feed any money calculation: `price`, `originalPrice`, `currency` and `quantity`. Today the class only stores and returns them. The comment on `originalPrice` says so plainly: nothing compares the two prices or requires one to exceed the other. Any question like "is this item on sale?", "how much do three of these cost?" or "what does the list come to?" is left to whoever reads the getters. The mapping code reads `getPrice`, `getOriginalPrice`, `getCurrency` and `getDisplayCurrency` one by one, so it probably rebuilds that logic itself, and any other consumer has to do the same.

Several traps make this more than a convenience. `price` is documented as nullable, and its comment already notes that `BigDecimal.hashCode` depends on scale. A caller who decides "discounted" with `!price.equals(originalPrice)` gets the wrong answer when the two values differ only in scale. `quantity` is a plain int with no bounds, and the constructor keeps a negative value. Multiplying by it blindly gives a negative line total. `currency` is a free string per item, so summing prices across a list can silently add euros to crowns. Each consumer that re-derives these answers has to get every one of these cases right.

The model already holds all the inputs, so the answers belong on the model. I will add derived, read-only helpers. They store nothing new, which keeps the twenty-two-field constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString` exactly as they are. Any new field would have to join equality and the bitmask in `copy$default`, and that is the wrong trade for values fully determined by existing fields.

The first helper is `hasDiscount`. It is true only when both prices are non-null, `price` is not negative, and `originalPrice.compareTo(price) > 0`. I use `compareTo` rather than `Intrinsics.b` or `equals` because discount is a numeric question, not an identity question. Take price 2.50 and originalPrice 2.5: `equals` says they differ, `compareTo` returns 0, and the item is correctly reported as not discounted. The non-negative price condition exists for the percentage. With it in place, a true `hasDiscount` guarantees `originalPrice > price >= 0`, so `originalPrice` is strictly positive and dividing by it cannot fail. Without it, an originalPrice of 0 with a negative price would pass the comparison and then divide by zero.

`getSavingsPerUnit` returns `originalPrice - price` when `hasDiscount` holds and null otherwise. I chose null over zero because it matches how the class already signals "not applicable" on `price` and `originalPrice`. A null also lets a caller tell "no discount" apart from "a discount that happens to round to nothing". `getDiscountPercent` returns a plain int: the savings times 100 divided by `originalPrice`, at scale 0 with `RoundingMode.HALF_UP`, or 0 when there is no discount. Since savings never exceed `originalPrice` once price is non-negative, the value stays between 0 and 100.

Here is a concrete input. With price 1.99, originalPrice 2.49 and quantity 3, there is no pricing answer in the class today at all. With the new helpers, `hasDiscount` is true, savings per unit are 0.50, and the percentage is 50.00 divided by 2.49, about 20.08, which rounds to 20.

`getLineTotal` multiplies `price` by the quantity and returns null when price is null. For the example above that gives 5.97. `getLineSavings` does the same with the per-unit savings: 0.50 times 3 is 1.50. It returns null whenever `getSavingsPerUnit` does.

For the quantity I considered rejecting negatives in the constructor. That would change what callers rightly pass today, and the constructor comment explicitly promises to keep such values. Instead, a small private helper counts a negative quantity as 0 for totals only, and `getQuantity` still returns the stored value untouched. For a second input, price 1.00 and quantity -2 give a line total of 1.00 times 0, which is 0.00. It is zero at the price's scale rather than -2.00. I say "zero at price's scale" in the doc comment so nobody is surprised that the result is 0.00 and not 0.

The list-level need is a total across many items, and I will add it as a static `totalOf` on the class. It sums `getLineTotal` over an `Iterable` of items and skips null entries and items whose price is null. A `skipStruckThrough` flag leaves out items that are already crossed off, because a remaining-to-buy total and a full-list total are both reasonable and only the caller knows which one it wants.

Mixed currencies need an explicit rule. `totalOf` also takes a currency and adds only items whose `currency` matches it, compared with `Intrinsics.b`, the same way `equals` already compares that field. Adding amounts in different currencies would produce a number that means nothing. Silently picking the first item's currency would hide the problem, so making the caller name it is the honest choice. A null currency matches only items with a null currency. When nothing qualifies, the result is `BigDecimal.ZERO` rather than null, because an empty list genuinely costs nothing.

I deliberately leave formatting out, including how `displayCurrency` affects the rendered string. That flag is a nullable Boolean whose null meaning is not defined here, and presentation probably lives in the mapping layer already. The helpers stay purely numeric. I also leave `isAvailable` and `hasWarning` out of `totalOf`. Whether an unavailable favourite should count is a product decision, and callers can pre-filter.

The supporting changes are small. The class header gains a sentence saying the pricing helpers derive values without storing anything, so equality, hashing and the printed form are unaffected. The `originalPrice` comment is now false and must be rewritten to say that `hasDiscount` compares the two and treats anything short of a strictly higher original price as no discount. The `price` comment gets a note that the helpers use `compareTo`, so scale does not matter to them, and that a null price makes the line total null. The `quantity` comment records that a negative value counts as 0 in the totals. `RoundingMode` needs an import beside the existing `BigDecimal` one.

None of this touches the persistence code that binds the getters to a statement. That code reads `getId`, `getQuantity`, `getRank` and the others, and all of those stay byte-for-byte the same. The Kotlin extension named `copy` is unaffected too, because the new names do not collide with it.

Tests should pin down several cases:
- Scale-insensitive comparison: 2.5 against 2.50 gives no discount, a null from `getSavingsPerUnit` and a percentage of 0.
- The happy path: 1.99 against 2.49 with quantity 3 gives 20, 0.50, 5.97 and 1.50.
- A price of 0 with an original price of 5 gives 100.
- A negative price with an original price of 0 gives no discount and no division error.
- A negative quantity gives a 0.00 line total.
- A null price gives null from both line helpers.
- For `totalOf`, a list mixing currencies, struck-through items, a null entry and a null-priced item sums only the matching, counted lines under both values of the flag.
- An empty iterable gives zero.
- Equality regression: two models built with the same arguments are still equal and share a hash, and `toString` output is unchanged.

@@ -5,13 +5,16 @@
  * new object. copy$default reads a bitmask in which each set bit keeps the current field instead
  * of the passed argument, then delegates to copy, which calls the constructor. Equality and
  * hashing cover all twenty-two fields, so two models that differ only in rank or listId are
- * distinct.
+ * distinct. Pricing helpers derive discount, per-line totals, savings and list totals from price,
+ * originalPrice, currency and quantity without storing anything new, so equality, hashing and the
+ * printed form are unaffected by them.
  */
 package shop.favorites;
 
 import Kg.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class FavoriteListItemDataModel {
     private final String category;
@@ -29,13 +32,15 @@
     private final boolean isNew;
     private final boolean isStruckThrough;
     /**
-     * Held apart from price; nothing here compares the two or requires one to exceed the other.
+     * Held apart from price and never required to exceed it; hasDiscount compares the two and
+     * treats anything other than a strictly higher originalPrice as no discount.
      */
     private final BigDecimal originalPrice;
     private final long listId;
     /**
      * May be null; hashCode uses BigDecimal.hashCode, which depends on scale, so 2.5 and 2.50 give
-     * different hash values.
+     * different hash values. The pricing helpers compare with compareTo instead, so scale does not
+     * matter to them; a null price makes getLineTotal null.
      */
     private final BigDecimal price;
     private final String pricePerQuantity;
@@ -47,7 +52,8 @@
     private final String productId;
     private final String productUrl;
     /**
-     * Plain int with no bounds; copy and copy$default pass it through unchanged.
+     * Plain int with no bounds; copy and copy$default pass it through unchanged. getLineTotal and
+     * getLineSavings count a negative value as 0, while getQuantity still returns it as stored.
      */
     private final int quantity;
     private final int rank;
@@ -144,6 +150,42 @@
         return this.originalPrice;
     }
 
+    /**
+     * True only when both prices are present, price is not negative and originalPrice is strictly
+     * greater than price. Uses compareTo, so 2.5 against 2.50 counts as equal and is no discount.
+     */
+    public final boolean hasDiscount() {
+        BigDecimal price = this.price;
+        BigDecimal originalPrice = this.originalPrice;
+        if (price == null || originalPrice == null) {
+            return false;
+        }
+        return price.signum() >= 0 && originalPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * originalPrice minus price for one unit, or null when hasDiscount is false.
+     */
+    public final BigDecimal getSavingsPerUnit() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return this.originalPrice.subtract(this.price);
+    }
+
+    /**
+     * Share of originalPrice saved, as a whole percentage rounded half up; 0 when hasDiscount is
+     * false. Since hasDiscount demands price >= 0 and originalPrice > price, originalPrice is
+     * positive here and the division cannot fail, and the result lies between 0 and 100.
+     */
+    public final int getDiscountPercent() {
+        BigDecimal savings = getSavingsPerUnit();
+        if (savings == null) {
+            return 0;
+        }
+        return savings.multiply(BigDecimal.valueOf(100L)).divide(this.originalPrice, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public final BigDecimal getPrice() {
         return this.price;
     }
@@ -166,6 +208,58 @@
 
     public final int getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * Number of units that count towards totals: quantity, or 0 when quantity is negative.
+     */
+    private int countedQuantity() {
+        return Math.max(this.quantity, 0);
+    }
+
+    /**
+     * price times quantity, or null when price is null. A negative quantity counts as 0, so the
+     * result is then zero at price's scale.
+     */
+    public final BigDecimal getLineTotal() {
+        BigDecimal price = this.price;
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(countedQuantity()));
+    }
+
+    /**
+     * getSavingsPerUnit times quantity, or null when there is no discount; a negative quantity
+     * counts as 0.
+     */
+    public final BigDecimal getLineSavings() {
+        BigDecimal savings = getSavingsPerUnit();
+        if (savings == null) {
+            return null;
+        }
+        return savings.multiply(BigDecimal.valueOf(countedQuantity()));
+    }
+
+    /**
+     * Sums getLineTotal over items, skipping null entries and items whose price is null, and
+     * skipping struck-through items when skipStruckThrough is true. Amounts are not converted:
+     * only items whose currency equals the given currency are added, compared through
+     * Intrinsics.b, so a null currency matches only items with a null currency. Returns
+     * BigDecimal.ZERO when nothing is added.
+     */
+    public static BigDecimal totalOf(Iterable<FavoriteListItemDataModel> items, String currency, boolean skipStruckThrough) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FavoriteListItemDataModel item : items) {
+            if (item == null || (skipStruckThrough && item.isStruckThrough) || !Intrinsics.b(item.currency, currency)) {
+                continue;
+            }
+            BigDecimal lineTotal = item.getLineTotal();
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
     }
 
     public final int getRank() {
